Reading a sender's scheduled messages is all or nothing: every matching message comes back with every recipient, even when a screen only needs the first handful. A caller that trims the result has already paid for building the rest.

Let callers ask for a portion of the list, by how many messages to pass over and how many to return, both directly and in the background. The numbers must count messages, not recipients, and each returned message must keep its full recipient list. Existing calls must return what they return today.

The list getter passes a null id and an optional status to the DAO, then hands every returned row to the grouping step. The only narrowing a caller can ask for is the status. Whatever matches is turned into ScheduledMessage objects with all their ScheduledMessageRecipient objects, and the background variant does the same work before it delivers. For a sender with a long history, a screen that wants the first ten entries still waits for all of them to be built.

The cause sits in groupScheduledMessages. It walks the complete row list and opens a new message each time the id differs from the previous one. It has no notion of where to begin or when to stop, so neither getter can offer one. A caller could cut the finished list with subList, but by then every object already exists, and each screen would have to repeat the same bounds arithmetic.

The grouping step is also the only sensible place in this class for the cut, because rows and messages are different units here. One message spans as many rows as it has recipients, or a single row when it has none. Cutting the row list before grouping would be shorter to write, but it could end in the middle of a message and return it with some recipients missing, which a caller has no way of noticing. Inside the loop, the id comparison already marks exactly where one message ends and the next begins.

So I give groupScheduledMessages an offset and a limit, both counted at that comparison. While messages remain to be skipped, an opening row only lowers the counter and records its id, and the loop moves on. Once the offset is used up, messages are built as they are now. When another message is about to open and the result already holds the requested number, the loop ends.

Take rows whose message ids run 7, 7, 7, 8, 9, 9, each with a recipient. Today the getter returns three messages with three, one and two recipients. With an offset of 1 and a limit of 1, the first row uses up the skip and records 7, and the next two rows match that id and add nothing. The row for 8 builds a message with its one recipient, and the row for 9 ends the loop. The result is message 8 alone.

With an offset of 0 and a limit of 1 on the same rows, the first row builds message 7 and the following two add their recipients, because the limit is only looked at when a different id turns up. The row for 8 then stops the loop. Message 7 comes back with all three recipients. Testing the limit on every row instead would stop at the second row and lose two of them, so the position of that test matters.

Recording the id of a skipped message is equally necessary. Without it, the second row with id 7 would still differ from the starting value of -1 and would be counted as another message. The remaining rows of a skipped message do reach the recipient check, but lastSM is still null at that point and the existing null test there passes over them. The comment above that check says such a row creates its message, which no longer holds for skipped ones, so its wording has to follow.

I keep the present signatures of getScheduledMessages and fetchScheduledMessages and let them delegate with an offset of 0 and no limit. The longer forms differ in the number of parameters, so a call that passes a literal null for the status still resolves without ambiguity. No limit is Integer.MAX_VALUE, which a list size does not reach in practice, so the loop needs no special case and the short forms return the same messages in the same order as before.

The boundaries fall out of the comparisons. A limit of 0 ends the loop at the first message that is not skipped and gives an empty list. An offset beyond the last message also gives an empty list, while null keeps its meaning of being logged out or having no rows list from the DAO. A negative offset acts like 0 and a negative limit gives an empty list. I prefer that to throwing, since in the background variant an exception would surface on a worker thread, away from the caller's mistake.

The single-message lookup uses the same grouping step and only ever returns the first element, so it passes an offset of 0 and a limit of 1. Its result is the same, with all recipients, because the limit takes effect only when a second message opens. That keeps one grouping method with one signature, rather than a second private form that exists only to fill in defaults. The details presenter, which fetches one message by id, needs no adjustment.

There are limits to what this gains. The DAO call is unchanged, so all matching rows are still read, and only the construction of messages and recipients is saved. Pushing the cut into the query would need a limit over distinct message ids there, which is a separate and larger step. Pages also rely on the DAO returning rows in a stable order, which still has to be checked, and a message saved or deleted between two requests shifts the ones after it. I consider that acceptable for a list that can be reloaded.

A test should use rows with uneven recipient counts, since one recipient per message would hide a mix-up of rows and messages. It should pin the 7, 8, 9 example for a middle page, a first page whose only message keeps three recipients, and a last page shorter than the limit. It should also cover a limit of 0, an offset past the end, and a skipped message whose recipient id is null. Finally, the short getter should match the long one called with offset 0 and a very large limit.

@@ -2,7 +2,8 @@
  * Provides login-gated access to scheduled messages and their recipients stored through
  * ScheduledMessageDao. The DAO returns one row per message-recipient combination, and a grouping
  * step folds these rows into ScheduledMessage objects, each holding a list of
- * ScheduledMessageRecipient. The fetch* variants run the getter or status update on
+ * ScheduledMessageRecipient. The same step cuts out a page when a caller asks for one, counting
+ * messages rather than rows. The fetch* variants run the getter or status update on
  * BackgroundExecutor and deliver the result on the main thread, or deliver null at once when
  * logged out.
  */
@@ -30,8 +31,14 @@
     private ScheduledMessageRepository() {
     }
 
-    // Groups joined rows into scheduled messages, each with its recipients
-    private List<ScheduledMessage> groupScheduledMessages(List<ContentValues> contentValuesList) {
+    /**
+     * Limit that keeps every message from the offset on.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Groups joined rows into scheduled messages, each with its recipients. Skips the first offset
+    // messages and returns at most limit of the following ones. Both count messages, not rows.
+    private List<ScheduledMessage> groupScheduledMessages(List<ContentValues> contentValuesList, int offset, int limit) {
         if (contentValuesList == null)
             return null;
 
@@ -39,15 +46,31 @@
         // Starts at -1 so that the first row opens a new message, unless that row's id is also -1.
         long lastSMID = -1;
         ScheduledMessage lastSM = null;
+        int messagesToSkip = offset;
         for (ContentValues contentValues : contentValuesList) {
             if (lastSMID != contentValues.getAsLong(DatabaseSchema.ScheduledMessages.SCHEDULED_MESSAGE_ID.name())) {
+                if (messagesToSkip > 0) {
+                    // Remembers the id so that the other rows of a skipped message do not count
+                    // as further messages.
+                    messagesToSkip--;
+                    lastSMID = contentValues.getAsLong(DatabaseSchema.ScheduledMessages.SCHEDULED_MESSAGE_ID.name());
+                    continue;
+                }
+
+                // Checked only when another message opens, so the last message of the page keeps
+                // all of its recipients.
+                if (scheduledMessages.size() >= limit) {
+                    break;
+                }
+
                 lastSM = new ScheduledMessage(contentValues);
                 lastSM.setRecipients(new ArrayList<>());
                 scheduledMessages.add(lastSM);
                 lastSMID = lastSM.getId();
             }
 
-            // A row with a null RECIPIENT_SM_ID still creates its message but adds no recipient,
+            // Rows of skipped messages find lastSM null here and are passed over. Past the offset,
+            // a row with a null RECIPIENT_SM_ID still creates its message but adds no recipient,
             // so a message without recipients ends up with an empty list.
             if (contentValues.getAsLong("RECIPIENT_SM_ID") != null && lastSM != null) {
                 lastSM.getRecipients().add(new ScheduledMessageRecipient(contentValues));
@@ -94,7 +117,7 @@
         // Passes smId as the id filter and null as the status filter, then returns the first
         // grouped message or null when nothing matches.
         List<ContentValues> contentValuesList = ScheduledMessageDao.getInstance().getScheduledMessages(senderId, smId, null);
-        List<ScheduledMessage> scheduledMessageList = groupScheduledMessages(contentValuesList);
+        List<ScheduledMessage> scheduledMessageList = groupScheduledMessages(contentValuesList, 0, 1);
         return scheduledMessageList != null && !scheduledMessageList.isEmpty() ? scheduledMessageList.get(0) : null;
     }
 
@@ -114,24 +137,45 @@
 
     @Nullable
     public List<ScheduledMessage> getScheduledMessages(long senderId, @Nullable ScheduledMessageStatus status) {
+        return getScheduledMessages(senderId, status, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the sender's scheduled messages, each with all of its recipients.
+     *
+     * @param offset number of messages to skip, 0 to start with the first one
+     * @param limit  highest number of messages to return
+     * @return the page, empty when the offset lies past the last message, or null when logged out
+     */
+    @Nullable
+    public List<ScheduledMessage> getScheduledMessages(long senderId, @Nullable ScheduledMessageStatus status, int offset, int limit) {
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             return null;
         }
 
-        // Passes a null id so all of the sender's scheduled messages are returned, optionally
-        // filtered by status. Returns null when logged out.
+        // Passes a null id so the rows of all the sender's scheduled messages are read, optionally
+        // filtered by status. The page is cut while grouping, where message boundaries are known.
         List<ContentValues> contentValuesList = ScheduledMessageDao.getInstance().getScheduledMessages(senderId, null, status);
-        return groupScheduledMessages(contentValuesList);
+        return groupScheduledMessages(contentValuesList, offset, limit);
     }
 
     public void fetchScheduledMessages(long senderId, @Nullable ScheduledMessageStatus status, @NonNull final ResultCallback<List<ScheduledMessage>> callback) {
+        fetchScheduledMessages(senderId, status, 0, NO_LIMIT, callback);
+    }
+
+    /**
+     * Reads one page of the sender's scheduled messages in the background. The offset and limit
+     * count messages, as in the getter that takes them.
+     */
+    public void fetchScheduledMessages(long senderId, @Nullable ScheduledMessageStatus status, int offset, int limit,
+                                       @NonNull final ResultCallback<List<ScheduledMessage>> callback) {
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
             callback.onResult(null);
             return;
         }
 
         BackgroundExecutor.getInstance().execute(() -> {
-            List<ScheduledMessage> scheduledMessage = getScheduledMessages(senderId, status);
+            List<ScheduledMessage> scheduledMessage = getScheduledMessages(senderId, status, offset, limit);
             BackgroundExecutor.getInstance().runOnMainThread(() -> {
                 callback.onResult(scheduledMessage);
             });
